In the saved works grid, a work is represented only by its first photo and its kind. Two carousels that start with the same photo look identical, and the only way to see the other photos is to open the editor for each one.

Let a long press on a cell step its cover through the work's photos, wrapping back to the first, with the label giving the position whenever a later photo is showing. Such a press must not open the editor. Taps, single-photo works and the initial look stay as they are. Covers may start over whenever the list reloads.

Each cell in this grid is bound from a `MyWorkRecord`, and the cover is loaded from `work.framePaths.firstOrNull()`. The label depends only on the type, so it reads 轮播壁纸 for `LUNBO` and 光栅壁纸 for anything else. Every photo after the first is therefore absent from this screen. If someone saves two carousels from the same opening picture, both cells show the same cover and the same text, and the only gesture that tells them apart is a tap that launches an editor.

The data needed to fix this is already in hand, because the bind code holds the whole record with its `framePaths`. What is missing is a piece of state saying which photo a cover currently shows, and a gesture that moves it. The cell has a click listener but no long-click listener, so long press is free to take. Today, holding a cell and letting go simply ends as a click and opens the editor.

I considered opening a dialog or pager with all the photos. That needs a new layout and a second surface to dismiss, which is a lot for the question "which work is this?". Printing the photo count in every label would be cheaper, but it would not separate two works of equal length, and it would alter text that is on screen before anyone touches anything. Stepping the existing cover in place answers the question with the views the cell already has.

For the state I use `coverIndexes`, a map from the record to the index of its displayed photo, where an absent entry means the first one. Keeping the index on the view or the holder would be wrong in a `RecyclerView`: a recycled cell would carry its index over to a different work, and a work scrolled out and back would lose its place. With the map, `onBindViewHolder` can always work out the right cover from the record alone.

The map has to be emptied where `workList` is cleared in `onResume`. The user may be returning from an editor where photos were removed or reordered, so an old index could point at another photo or past the end. The consequence is that covers start again at the first photo after any resume, including one where nothing was edited. I accept that, since this is a quick look and not a saved preference, and it keeps the clearing on the main dispatcher beside the list swap. As a second safeguard, the load uses `getOrNull`, so an index out of range would give an empty cover and not an exception.

Cover and label now have to be set from two places, the normal bind and the long press, so I move both into `bindCover`. The long-press handler calls it directly on the pressed view and does not go through `notifyItemChanged`. Only the image and one text change, so rebinding the item would mostly add the default change animation to what should look like a simple picture swap. The `lunbo` value stays in `onBindViewHolder`, because the click listener also chooses the editor by it, and it is passed along so the type is still compared once.

Take a `LUNBO` work whose `framePaths` are a.jpg, b.jpg and c.jpg. Under the present lines the cover is a.jpg, the label is 轮播壁纸, and a long press ends by opening the carousel editor. Under the new lines the first bind gives the same cover and label. The first long press stores index 1, loads b.jpg and shows 轮播壁纸 2/3. The second shows c.jpg with 轮播壁纸 3/3, and the third computes (2 + 1) % 3, which is 0, so a.jpg returns with the plain label.

Now take a grating work with a single photo. There is nothing to step through, so the long-click listener returns `false`. Android then treats the press as unhandled and still delivers the click on release, so `DiyGuangshanActivity` opens just as it does today. A work without frames takes the same branch, which also keeps the modulo away from a zero count, and its cover load still receives `null`. Only works with two or more photos return `true`, and that is what stops the editor from opening after the long press.

The label shows a position only when the index is not 0, so the grid looks the same as now until someone long-presses. The cost is that nothing on the screen advertises the gesture; a visible hint would probably belong in the item layout, and I leave that out. `MineFragment` opens this screen with a plain intent and no extras, and that keeps working because the activity needs no new input.

A test should save a work with three photos, long-press its cell and check that the label becomes 轮播壁纸 2/3 and that no editor is started, then press twice more and expect the plain label. A second case should check that a long press on a one-photo work leaves the label alone and does not consume the event. A third should pause and resume the activity after a step and expect the first position again. Existing checks on the initial label should pass unchanged, since index 0 produces exactly the old strings.

@@ -2,7 +2,8 @@
  * Shows the saved DIY wallpaper works in a three-column grid. Each cell shows the first photo as a
  * cover and the work's kind. onResume reads MyWorkStore on the IO dispatcher and swaps the list in
  * on the main thread, so returning from an editor shows the latest saves. Tapping a cell reopens
- * the editor for that kind with the work's id.
+ * the editor for that kind with the work's id. Long-pressing a cell steps its cover through the
+ * work's other photos without opening the editor; a reload puts every cover back on the first photo.
  */
 package com.prirovio.fundesktopcomponent.mine.view.commonfunction
 
@@ -28,13 +29,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 我的作品：已保存的 DIY 壁纸（首张照片、轮播或光栅），点开回到对应的制作页继续编辑
+ * 我的作品：已保存的 DIY 壁纸（首张照片、轮播或光栅），点开回到对应的制作页继续编辑，
+ * 长按可在封面上依次查看其余照片
  */
 class MyWorkActivity : BaseActivity() {
     /**
      * Replaced only inside onResume's coroutine, after the IO read has finished.
      */
     private val workList = ArrayList<MyWorkRecord>()
+
+    /**
+     * Index of the photo each cover shows after a long press. A work without an entry shows its
+     * first photo. Kept here and not in the cell, because cells are recycled between works.
+     */
+    private val coverIndexes = HashMap<MyWorkRecord, Int>()
     private val adapter = MyWorkAdapter()
     private lateinit var emptyTv: View
 
@@ -58,6 +66,8 @@
             // empty list and shows the empty tip.
             val works = withContext(Dispatchers.IO) { MyWorkStore.getAll(mContext) }
             workList.clear()
+            // The editor may have changed the photos, so the old positions no longer apply.
+            coverIndexes.clear()
             workList.addAll(works)
             // Swapped and notified on the main dispatcher, after the read has returned.
             adapter.notifyDataSetChanged()
@@ -75,18 +85,40 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val work = workList[position]
             val view = holder.itemView
-            // Loads the first frame path, or null for a work without frames, cropped to fill the
-            // cover.
-            Glide.with(view).load(work.framePaths.firstOrNull()).centerCrop().into(view.requireViewById<ImageView>(R.id.iv_cover))
             // Any type other than LUNBO is treated as a GUANGSHAN work.
             val lunbo = work.type == MyWorkRecord.WorkType.LUNBO
-            view.requireViewById<TextView>(R.id.tv_name).text = if (lunbo) "轮播壁纸" else "光栅壁纸"
+            bindCover(view, work, lunbo)
             view.setOnClickListener {
                 // Passing work.id makes the editor open this saved work, and saving there goes
                 // back to MyWorkStore under the same id.
                 if (lunbo) DiyLunboActivity.start(this@MyWorkActivity, work.id)
                 else DiyGuangshanActivity.start(this@MyWorkActivity, work.id)
             }
+            view.setOnLongClickListener {
+                val photoCount = work.framePaths.size
+                // With no other photo to show, the press stays unhandled and ends as a normal tap.
+                if (photoCount < 2) return@setOnLongClickListener false
+                // After the last photo the cover returns to the first one.
+                coverIndexes[work] = ((coverIndexes[work] ?: 0) + 1) % photoCount
+                bindCover(view, work, lunbo)
+                true
+            }
+        }
+
+        /**
+         * Shows the work's current photo and its name. Called for a normal bind and again after
+         * each long press.
+         */
+        private fun bindCover(view: View, work: MyWorkRecord, lunbo: Boolean) {
+            val index = coverIndexes[work] ?: 0
+            // Loads the frame path at index, or null for a work without frames, cropped to fill
+            // the cover.
+            Glide.with(view).load(work.framePaths.getOrNull(index)).centerCrop()
+                .into(view.requireViewById<ImageView>(R.id.iv_cover))
+            val name = if (lunbo) "轮播壁纸" else "光栅壁纸"
+            // The position is added only while a later photo is showing.
+            view.requireViewById<TextView>(R.id.tv_name).text =
+                if (index == 0) name else "$name ${index + 1}/${work.framePaths.size}"
         }
     }
 }
